Binding a card in the detail grid does too much work for something that runs on every scroll step. Each bind reads the margin dimension and recomputes the same card size, loads the placeholder drawable twice even when the thumbnail is ready, looks up the sub/dub text again, and formats the rating and release year from scratch. Make binding cheap by not repeating work whose result cannot have changed. Cards must look exactly as they do now, and a changed column count, screen size or language must still show up on the next bind.

onBindViewHolder runs whenever a card scrolls into view, so whatever it does is paid for on the main thread, often several times within one frame. Most of its present work has nothing to do with the movie being bound. The screen width, the space_10 margin, the sub and dub texts and the placeholder are the same for every card, yet they are fetched again on each call.

The sizing code is the plainest case. It reads widthPixels, calls getDimension for the margin, divides by columnCount and derives the image height from the result. On a 1080 px screen with 3 columns and a 30 px margin, it computes 360 minus 30, which gives a 330 px card and a 467 px image. It computes those two numbers again for the next card, and for every card after that, although none of the inputs has moved.

The thumbnail branch costs more. It calls ContextCompat.getDrawable twice, once for placeholder and once for error, before Glide has decided whether either is needed. A thumbnail that is already in memory needs neither, and a successful load never needs the error drawable. Glide also accepts a resource id for both options and turns it into a drawable only when it has to show one. The else branch already passes R.drawable.placeholder as an id to setImageResource, so the id form fits the code that is there.

The id form should bring a second benefit. Glide compares a new request with the one already attached to the view, and the options are part of that comparison. Drawables that are created on every bind probably make otherwise identical requests look different, while equal ids do not. I treat that as a bonus, since it depends on the Glide version; the saved drawable loads are reason enough.

I considered loading the placeholder drawable once and handing the same instance to every request. I reject that, because a Drawable carries bounds and a callback, and several ImageViews would then share that mutable state while cards are on screen together. Ids avoid the problem and need no field in the adapter.

For the size and the two fixed texts, the obvious shortcut is to compute them once in the constructor. That would change behaviour. columnCount is a public var, so it can be assigned after construction, and today the next bind picks the new value up. The screen width, the density or the language can also change under a context that is not recreated. Moving the sizing into onCreateViewHolder has the same flaw, because a recycled card would keep the size it was born with.

So I keep the resolved values in the adapter together with the inputs they came from, and check those inputs at the start of each bind. The inputs are the configuration, widthPixels and columnCount. Configuration covers density, locale and the qualifiers that select resources. Its updateFrom method copies the current state into my own instance and returns a mask of what differed, so one call both detects a change and records it. The copy matters, because holding a reference to the live object from resources would mean comparing it with itself.

I compare widthPixels separately, although a new width normally arrives with a new configuration. It is the number the present code divides, it is a plain field read, and comparing it directly means the card size never depends on the configuration reporting every width change. On an ordinary bind the check is then a configuration comparison and two integer comparisons, instead of resource lookups.

The rating and year labels do depend on the movie, but their values repeat. Every movie without a rating shows 6.5, many movies share a year, and scrolling back rebinds the same ones. Both labels go through getString with a format argument, which means a resource lookup plus a formatter run each time. I keep each formatted label in a map under its value. For two movies without a rating, the present code formats rate_star with 6.5 twice; with the map, the second movie gets the string made for the first. A missing year still gives an empty label and never reaches the map.

The maps are keyed by Any, because their only job is to hand the same value back to getString. They hold one entry per distinct rating or year, which stays small for lists like these, so I see no need for an eviction policy. They do have to be emptied when the configuration changes, because both the pattern and the number format can depend on the language. Emptying them in the same place that renews the sizes keeps one rule for everything held this way. A changed columnCount empties them too, which is more than necessary but costs only a few formats.

The sub/dub choice also does avoidable work. It looks up the English sub text even for a dub title, and it lowercases both subType and the DUB type under the default locale, which can create new strings just to compare them. An equals with ignoreCase gives the same answer for ordinary type strings without building copies, and the extension accepts a null subType and returns false for it. A null subType therefore still selects the sub text and is still hidden, and a "Dub" in any casing still selects the dub text.

Some behaviour has to stay exactly where it is. The size is still written to the layout params on every bind, because a recycled card may carry an older size, and assigning two ints is not worth guarding. The integer division and the truncation of both results stay as they are. If columnCount is 0, the division still throws on every bind: the recorded width and column count are stored only after the calculation, so a failed attempt leaves them unmatched.

From outside, nothing should look different. DetailFragment creates the adapter with requireContext(), sets a listener and passes its suggestions to setDatas, and none of that is affected. MovieAdapter creates its own DetailViewHolder instances, so the new state belongs in the adapter and not in the holder, whose shape stays the same.

A test should pin down the invalidation, since that is where this kind of change goes wrong. With a 1080 px width and a 30 px margin, binding at 3 columns should give 330 by 467, and binding the same holder again after setting columnCount to 2 should give 510 by 722, as the present code does. A second test should bind, switch the language of the same context, and check that the rating, year and sub/dub texts follow. A third should bind a null rating and a null year on a recycled card and expect the 6.5 label and an empty year.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +17,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvazo.R
 import com.obvazo.base.api.model.DataMovie
 import com.obvazo.base.api.model.HomeMovies
 import com.obvazo.base.api.model.Movie
-import java.util.Locale
 
 class DetailAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +34,21 @@
      * Default column count, kept whenever the integer resource cannot be read.
      */
     var columnCount = 3
+
+    // Values that every bind needs but that depend only on the configuration, the screen width and
+    // columnCount. refreshResolvedValues renews them when one of those changes.
+    private val resolvedConfiguration = Configuration()
+    private var resolvedWidth = -1
+    private var resolvedColumnCount = 0
+    private var cardWidth = 0
+    private var imageHeight = 0
+    private var engSubLabel = ""
+    private var engDubLabel = ""
+
+    // Formatted labels, keyed by the value they show. Ratings and years repeat across movies, so
+    // most binds find their label here.
+    private val rateLabels = HashMap<Any, String>()
+    private val releaseYearLabels = HashMap<Any, String>()
 
     init {
         this.context = context
@@ -58,35 +72,19 @@
         i: Int
     ) {
         val viewHolder = holder as DetailViewHolder
-        val width = context.resources.displayMetrics.widthPixels
-        val margins =
-            this.context.resources.getDimension(R.dimen.space_10)
-        // Card width is the screen width split across the columns minus one margin, and width /
-        // columnCount is integer division. For example, 1080 px over 3 columns with a 30 px margin
-        // gives 330 px.
-        val w: Float = width / columnCount - margins
-        viewHolder.cardView.layoutParams.width = w.toInt()
-        // Image height keeps a fixed ratio to the card width, so a 330 px card gets a 467 px image
-        // after truncation.
-        viewHolder.rlImage.layoutParams.height = (w * 1.4166666f).toInt()
+        refreshResolvedValues()
+        // Written on every bind, because a recycled card may still carry an older size.
+        viewHolder.cardView.layoutParams.width = cardWidth
+        viewHolder.rlImage.layoutParams.height = imageHeight
         val movie = movies.get(i)
         viewHolder.animeName.text = if (movie.name != null) movie.name else ""
         // Null or blank thumbnails skip the Glide load, and a recycled view drops its earlier one.
         if (movie.thumbnail != null && movie.thumbnail!!.isNotBlank()) {
+            // Resource ids let Glide load the placeholder only when it has to show it.
             Glide.with(this.context)
                 .load(movie.thumbnail)
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        this.context,
-                        R.drawable.placeholder
-                    )
-                )
-                .error(
-                    ContextCompat.getDrawable(
-                        this.context,
-                        R.drawable.placeholder
-                    )
-                )
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
                 .into(viewHolder.thumbnail)
         } else {
             Glide.with(this.context).clear(viewHolder.thumbnail)
@@ -95,11 +93,16 @@
 
         // Items without a rating display 6.5.
         val rate = movie.rate ?: 6.5f
-        viewHolder.tvRate.text = context.getString(R.string.rate_star, rate)
+        viewHolder.tvRate.text = rateLabels.getOrPut(rate) {
+            context.getString(R.string.rate_star, rate)
+        }
 
         // A missing year leaves the label empty instead of formatting it.
-        val releaseYear: String = if (movie.yearReleased == null) ""
-        else this.context.getString(R.string.release_year, movie.yearReleased!!)
+        val year = movie.yearReleased
+        val releaseYear: String = if (year == null) ""
+        else releaseYearLabels.getOrPut(year) {
+            context.getString(R.string.release_year, year)
+        }
         viewHolder.releaseYear.text = releaseYear
 
         // Xét điều kiện ẩn hiện view
@@ -110,10 +113,11 @@
             // visibility.
             val isHidden = movie.subType == null
             // Set the correct SubType
-            var subType = this.context.getString(R.string.eng_sub)
-            if (movie.subType?.lowercase(Locale.getDefault()) == HomeMovies.Companion.SubType.DUB.type.lowercase(Locale.getDefault())) {
-                subType = this.context.getString(R.string.eng_dub) // Change to English dub if it's a 'dub' type
-            }
+            val isDub = movie.subType.equals(
+                HomeMovies.Companion.SubType.DUB.type,
+                ignoreCase = true
+            )
+            val subType = if (isDub) engDubLabel else engSubLabel
             AdSizeUtils.setGone(viewHolder.subType, isHidden)
             viewHolder.subType.setText(subType)
         }
@@ -126,6 +130,40 @@
                 i
             )
         )
+    }
+
+    /**
+     * Brings the values shared by all cards up to date. They are resolved again only when the
+     * configuration, the screen width or columnCount differs from what they were resolved for, so
+     * most binds only pay for the comparison.
+     */
+    private fun refreshResolvedValues() {
+        val resources = context.resources
+        val width = resources.displayMetrics.widthPixels
+        // updateFrom copies the current configuration and returns a mask of what differed.
+        val configurationChanged = resolvedConfiguration.updateFrom(resources.configuration) != 0
+        if (!configurationChanged && width == resolvedWidth && columnCount == resolvedColumnCount) {
+            return
+        }
+
+        val margins = resources.getDimension(R.dimen.space_10)
+        // Card width is the screen width split across the columns minus one margin, and width /
+        // columnCount is integer division. For example, 1080 px over 3 columns with a 30 px margin
+        // gives 330 px.
+        val w: Float = width / columnCount - margins
+        cardWidth = w.toInt()
+        // Image height keeps a fixed ratio to the card width, so a 330 px card gets a 467 px image
+        // after truncation.
+        imageHeight = (w * 1.4166666f).toInt()
+
+        engSubLabel = context.getString(R.string.eng_sub)
+        engDubLabel = context.getString(R.string.eng_dub)
+        // Formatted labels may come from another language, so they are built again on demand.
+        rateLabels.clear()
+        releaseYearLabels.clear()
+
+        resolvedWidth = width
+        resolvedColumnCount = columnCount
     }
 
     override fun getItemCount(): Int {
